A column can only offer its children a minimum width of zero, so every child ends up as wide as its own content. Lists of buttons or rows that should share one full-width edge need each child sized separately. Let a column be set up so that its children fill the width available to it, where that width is bounded. Columns that don't ask for this must behave, compare and print as they do today.

The width a child may take is decided in childConstraints, which always passes a literal 0 followed by i2 and the two height bounds, both to ConstraintsFactory.create and to ModelStatusText.createRtlConstraints. From the argument order, the 0 is the minimum width and i2 the maximum, so a child is free to be narrower than the column and nothing on the policy can say otherwise. The only thing an instance carries is verticalArrangement, which is about the vertical axis and is a poor home for a horizontal sizing choice.

I will put a boolean on the policy, stretchWidth, and let childConstraints raise the minimum to i2 when it is set. With i2 at 300 and heights from 0 to 500, the present call is create(0, 300, 0, 500); a stretching policy calls create(300, 300, 0, 500), and a policy without the option still makes the first call. The right-to-left branch takes the same minimum, otherwise the option would quietly depend on z. Changing the children after measuring, or handling this in the layout step, would be too late, because their content has already been measured at the narrower width.

The awkward case is an unbounded width. If i2 is Integer.MAX_VALUE, using it as a minimum would demand an endlessly wide child, so there the minimum stays 0 and children keep their own width. A consequence worth documenting is that a stretching column probably grows to the whole width on offer, since its widest child now does. I assume the column layout code gets the constraints of weighted and unweighted children alike from this method; that still has to be checked.

The flag has to take part in equality. Right now two policies with equal arrangements are equal, and if that stayed so, a stretching and a plain column could be taken for the same policy and a needed remeasure skipped. So equals compares the flag too, and hashCode adds 1 when it is set: an arrangement hash of 10 gives a first term of 310 for a plain policy, as now, and 311 for a stretching one. In toString I mention the option only when it is on, so existing output keeps its exact text.

The one-argument constructor stays and means no stretching. NodeUtils.remember accepts just an arrangement, a composer and an int, and the settings content obtains its policy through it, so that path should keep the plain behaviour; a column that wants stretching constructs its policy with the second argument. A test should pin the minimum for a bounded width with the option on and off, in both values of z, and the 0 for an unbounded width. It should also check that policies differing only in the option are unequal, and that a plain policy prints as before.

@@ -5,7 +5,8 @@
  * size, and weighted children share a per-weight unit chosen so the largest of them fits.
  * measure passes the constraints, the spacing in pixels and a fresh Placeable array to
  * MeasureLayout.layoutColumn along with this policy. equals, hashCode and
- * toString cover the arrangement, plus a horizontal alignment read from QueryConfig.
+ * toString cover the arrangement and the stretch option, plus a horizontal alignment read from
+ * QueryConfig.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 public class ColumnMeasurePolicy implements MeasurePolicy, IntrinsicMeasurable {
     public final Arrangement verticalArrangement;
+    public final boolean stretchWidth;
 
     public ColumnMeasurePolicy(Arrangement verticalArrangement1) {
+        this(verticalArrangement1, false);
+    }
+
+    /**
+     * With stretchWidth1 set, children must fill the width offered to them, as long as that width
+     * is bounded; otherwise they keep their own width.
+     */
+    public ColumnMeasurePolicy(Arrangement verticalArrangement1, boolean stretchWidth1) {
         verticalArrangement = verticalArrangement1;
+        stretchWidth = stretchWidth1;
     }
 
     /**
@@ -172,13 +183,16 @@
     }
 
     /**
-     * Passes 0 and i2, then the given height bounds, to ConstraintsFactory.create; when z is true,
-     * ModelStatusText.createRtlConstraints gets the same arguments instead.
+     * Passes the minimum width and i2, then the given height bounds, to ConstraintsFactory.create;
+     * when z is true, ModelStatusText.createRtlConstraints gets the same arguments instead. The
+     * minimum width is 0, or i2 when children are stretched.
      */
     @Override
     public long childConstraints(int minHeight, int maxHeight, int i2, boolean z) {
-        return !z ? ConstraintsFactory.create(0, i2, minHeight, maxHeight) :
-                ModelStatusText.createRtlConstraints(0, i2, minHeight, maxHeight);
+        // An unbounded width cannot be filled, so children keep their own width there.
+        int minWidth = stretchWidth && i2 != Integer.MAX_VALUE ? i2 : 0;
+        return !z ? ConstraintsFactory.create(minWidth, i2, minHeight, maxHeight) :
+                ModelStatusText.createRtlConstraints(minWidth, i2, minHeight, maxHeight);
     }
 
     /**
@@ -225,7 +239,8 @@
     }
 
     /**
-     * Two policies compare equal when their vertical arrangements are equal.
+     * Two policies compare equal when their vertical arrangements are equal and both or neither
+     * stretch their children.
      */
     @Override
     public boolean equals(Object obj) {
@@ -236,7 +251,7 @@
             return false;
         }
         ColumnMeasurePolicy other = (ColumnMeasurePolicy) obj;
-        if (!verticalArrangement.equals(other.verticalArrangement)) {
+        if (stretchWidth != other.stretchWidth || !verticalArrangement.equals(other.verticalArrangement)) {
             return false;
         }
 
@@ -246,12 +261,12 @@
     }
 
     /**
-     * Combines the arrangement's hash with a constant term, so equal arrangements always give
-     * equal hashes, matching equals.
+     * Combines the arrangement's hash and the stretch option with a constant term, so equal
+     * policies always give equal hashes, matching equals.
      */
     @Override
     public int hashCode() {
-        int hash = verticalArrangement.hashCode() * 31;
+        int hash = verticalArrangement.hashCode() * 31 + (stretchWidth ? 1 : 0);
         return Float.hashCode(-1.0f) + hash;
     }
 
@@ -265,6 +280,10 @@
         sb.append(", horizontalAlignment=");
         Alignment alignment = QueryConfig.horizontalAlignment;
         sb.append(alignment);
+        // Only named when set, so the text of a plain column stays short.
+        if (stretchWidth) {
+            sb.append(", stretchWidth=true");
+        }
         sb.append(")");
         return sb.toString();
     }
